These tests check the server config, the black-word match and the tap throttle one at a time, but never the rule the screens actually apply: with the censor switch on, a prompt is refused when it holds a word from the configured list. Several edges are also unpinned. These are absent keys with a non-false default, a switch set to "0", doubled separators in the word list, words at the very start or end of a prompt, and the throttle's caller-chosen interval. The throttle test also depends on no earlier test having tapped recently.

Today the tests treat the config and the black words as separate pieces. serverConfigIsReadByType checks that the censor key reads as true for "1" and that the black-word string comes back unchanged. blackWordsMatchAnyListedWord calls ComUtils.getFlagText with literal lists. Nothing ties the two together, though that is the path a prompt takes on a screen: read the switch, read the list from the config, then match. A config that stores the list under a key the matcher never sees, or a switch that does not gate the match, would pass every current test.

I want a test of that combined rule. I will write it as a small private helper in the test class, isPromptBlocked. It returns false when getConfigBoolean on AITOOL_ENABLE_TEXTCENSOR with default false is off, and otherwise returns getFlagText of the prompt against getConfig of AITOOL_BLACK_WORDS. I could inline the two calls in each assertion, but there are five prompt checks, and the helper states the rule once in words. The helper only composes calls the file already makes in the same way, so it needs no new import.

The new test, configuredBlackWordsBlockPrompts, sets a config with the switch at "1" and the list "暴力，血腥|赌博". "画一幅血腥的画" is blocked and "一只小猫" is not, matching the literal checks above. It then sets a second config whose list is only "小猫". The first test already shows that a new JSON object replaces the old keys, since the censor key reads false after the free_trials-only config. So the old word should no longer block, and "一只小猫" now should. Last, the switch goes to "0" with the same list. I assert that getConfig still returns "小猫" and that the prompt is no longer blocked. That proves the switch, not an empty list, does the gating. I keep the censor on whenever the helper reaches getFlagText, so no case depends on how the matcher treats a missing list.

That last step assumes "0" reads as off. The first test pins "1" as true and only pins the absent case with default false, so a "0" reading is not covered. I add it to serverConfigIsReadByType: set the switch to "0" and read it with default true. It must come back false. With a default of false, "0" and an absent key look the same, so the true default is what gives this check its meaning.

The same test says in a comment that absent keys give the defaults. It only shows this for a default of false, which is also what a broken reader that ignores defaults would return. So after the free_trials-only config I also read the censor key with default true and expect true, and read the black-word key with default "none" and expect "none". Under the present code, with that config, both calls probably already return their defaults. This pins that behaviour rather than changing it. The need_pay line between them stays as it is.

For the matcher, the existing case " ， " shows that a list of only separators and blanks matches nothing. That implies empty pieces are skipped. A list like "暴力||，血腥" produces empty pieces between real words, and that is the case a config typed by hand is likely to have. "一只小猫" against that list must stay false. An empty piece that counted as a match would make it true, because every text contains the empty string. "血腥" must be true, showing the word after the doubled separators still counts. I also add "暴力场面" and "不要赌博" against "暴力|赌博". These pin matches at the first and last characters, which an off-by-one in a substring search would miss.

The throttle test has a hidden dependence. ClickUtil keeps its last tap time statically, and the first assertion expects canOperate(500) to pass. That holds only if nothing tapped in the last 500 ms of the shadow clock. No other test taps today, but the header already warns that CacheUtils carries state across tests. The throttle needs the same care, so the test first moves the clock on by 1000 ms, more than the 500 ms interval it then uses. This does not loosen the check. The refusal and the 600 ms recovery stay exactly as asserted.

I also want to show that the interval is the caller's and not a fixed constant. Right after the last passing canOperate(500), a canOperate(200) is refused, since no time has passed. Then the clock moves 300 ms and canOperate(200) passes. I chose these numbers so the result does not depend on whether a refused call also records the time. Either way the stored time is the moment of the last pass, and 300 ms is past 200 ms. I avoid asserting exactly at the boundary, because nothing in the file says whether the comparison is strict.

The header comment gets two sentences. One says the combined prompt check is tested as one rule. The other says ClickUtil also keeps its last tap time, so its test first moves the clock past any earlier tap. The existing description of CacheUtils stays true.

None of this touches the VIP, need_pay or canUse assertions. Those stay exactly as they are, and the new config-only test does not rely on login state. The new checks follow from behaviour the file already pins, and where I infer, such as "0" reading as off, the new assertion states that inference outright.

@@ -2,7 +2,9 @@
  * Checks the shared rules several screens depend on. These are CacheUtils reading the server
  * config by key and type, the VIP and login state built on that config, ComUtils' black-word match
  * and ClickUtil's tap throttle. CacheUtils keeps its state across calls, so each test first sets
- * the config or login it needs.
+ * the config or login it needs. The prompt check that joins the censor switch and the black words
+ * from the config is tested as one rule too. ClickUtil also keeps its last tap time, so its test
+ * first moves the clock past any earlier tap.
  */
 package com.cynemex.ai44_2.net;
 
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
+    /**
+     * The prompt check the screens make: with the censor switch on, a prompt is refused when it
+     * holds any black word from the config; with it off, every prompt passes.
+     */
+    private static boolean isPromptBlocked(String prompt) {
+        if (!CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.getKeyName(), false)) {
+            return false;
+        }
+        return ComUtils.getFlagText(prompt, CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.getKeyName(), ""));
+    }
+
     @Test
     public void serverConfigIsReadByType() {
         // The black-word value mixes a full-width comma and a pipe as separators; free_trials is a
@@ -49,8 +62,15 @@
         // A non-numeric free_trials value reads as 0 instead of keeping the earlier 3.
         assertEquals(0, CacheUtils.getConfigInt(SysConfigEnum.FREE_TRIALS));
         assertFalse(CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.getKeyName(), false));
+        // An absent key gives back whichever default the caller passes.
+        assertTrue(CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.getKeyName(), true));
+        assertEquals("none", CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.getKeyName(), "none"));
         // With need_pay absent, isNeedPay defaults to true.
         assertTrue(CacheUtils.isNeedPay());
+
+        // The censor switch set to "0" reads as off even when the caller's default is on.
+        CacheUtils.setConfig("{\"aitool_enable_textcensor\":\"0\"}");
+        assertFalse(CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR.getKeyName(), true));
     }
 
     @Test
@@ -78,15 +98,48 @@
         assertFalse(ComUtils.getFlagText("一只小猫", "暴力，血腥|赌博"));
         // A list made only of separators and blanks matches nothing.
         assertFalse(ComUtils.getFlagText("一只小猫", " ， "));
+        // Doubled separators leave empty pieces between them, and those match nothing either.
+        assertFalse(ComUtils.getFlagText("一只小猫", "暴力||，血腥"));
+        assertTrue(ComUtils.getFlagText("血腥", "暴力||，血腥"));
+        // A word matches at the very start and at the very end of the text.
+        assertTrue(ComUtils.getFlagText("暴力场面", "暴力|赌博"));
+        assertTrue(ComUtils.getFlagText("不要赌博", "暴力|赌博"));
+    }
+
+    @Test
+    public void configuredBlackWordsBlockPrompts() {
+        // With the censor switch on, the black words come from the config and block a prompt that
+        // holds one of them.
+        CacheUtils.setConfig("{\"aitool_enable_textcensor\":\"1\",\"aitool_black_words\":\"暴力，血腥|赌博\"}");
+        assertTrue(isPromptBlocked("画一幅血腥的画"));
+        assertFalse(isPromptBlocked("一只小猫"));
+
+        // A new config replaces the list, so a word from the old one no longer blocks.
+        CacheUtils.setConfig("{\"aitool_enable_textcensor\":\"1\",\"aitool_black_words\":\"小猫\"}");
+        assertFalse(isPromptBlocked("画一幅血腥的画"));
+        assertTrue(isPromptBlocked("一只小猫"));
+
+        // With the switch off the same words are still in the config but block nothing.
+        CacheUtils.setConfig("{\"aitool_enable_textcensor\":\"0\",\"aitool_black_words\":\"小猫\"}");
+        assertEquals("小猫", CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.getKeyName(), ""));
+        assertFalse(isPromptBlocked("一只小猫"));
     }
 
     @Test
     public void clickThrottleRefusesQuickRepeats() {
+        // ClickUtil keeps the last tap time across tests, so the clock first moves well past any
+        // earlier tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         // The first call passes and records the time. A second call within 500 ms is refused, and
         // after the clock moves 600 ms it passes again.
         assertTrue(ClickUtil.canOperate(500));
         assertFalse(ClickUtil.canOperate(500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertTrue(ClickUtil.canOperate(500));
+        // The interval is the caller's: right after a pass a 200 ms throttle refuses, and 300 ms
+        // later it passes.
+        assertFalse(ClickUtil.canOperate(200));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertTrue(ClickUtil.canOperate(200));
     }
 }
